The terminal transaction screen always shows a cash-out button, so a terminal that only accepts deposits has to offer an action it cannot perform. Callers should be able to supply no cash-out action. The button should then disappear and the deposit button should fill the row.

TerminalTransactionScreen requires a non-null onCashOut, and whenever the scanner is off it draws both TicketActionButton calls in the Row. A caller without a cash-out flow can only pass an empty lambda, which leaves a button on screen that does nothing when tapped. The deposit button also always takes fillMaxWidth(0.5f) after its end padding, so merely dropping the second button would leave the right half of the row empty.

I make onCashOut nullable and treat null as "not offered". A separate Boolean would allow contradictory input, such as a hidden button with a live callback. It would also be awkward to place: after onScanFailed it breaks any call that passes that callback as a trailing lambda, and anywhere earlier it shifts positional arguments. A nullable function type accepts every lambda that callers can pass today. The parameter gets no default, so leaving out cash-out remains a deliberate choice at the call site.

Take an inner row width of 400 and a contentPadding of 16. At present the deposit button is 192 wide plus 16 of padding, and the cash-out button fills the other 192, whatever the callback does. With a real onCashOut the new code gives exactly those widths. With null, the deposit button uses plain fillMaxWidth() and takes all 400, without the end padding that only served as a gap between the two buttons.

The remember call for cash-out moves inside the null check. Compose supports conditional remember calls, and because onCashOut is a parameter, the compiler smart-casts it to non-null inside the nested lambda. If the callback switches between null and non-null, recomposition adds or removes the button and resizes the deposit button. The header comment promises both buttons, so it has to say that cash-out is optional. A UI test should pin down that null shows only a full-width deposit button, and that a non-null callback shows both buttons and still runs on a tap.

@@ -1,6 +1,6 @@
 /*
  * Renders the terminal transaction screen: a header, then either a history button with deposit and
- * cash-out ticket buttons, or a full-height ticket scanner while the state's scanner flag is on.
+ * optional cash-out ticket buttons, or a full-height ticket scanner while the state's scanner flag is on.
  * Every action is a callback from the caller, so scanned text and scan failures go straight to its
  * handlers.
  */
@@ -34,7 +34,8 @@
     state: ScreenState,
     onHistory: () -> Unit,
     onDeposit: () -> Unit,
-    onCashOut: () -> Unit,
+    // Null when the terminal does not offer cash-out; its button is then left out.
+    onCashOut: (() -> Unit)?,
     onTicketScanned: (String) -> Unit,
     onScanFailed: (String) -> Unit
 ) {
@@ -58,22 +59,25 @@
                     // Padding comes before the fraction, so the button takes half of the width
                     // left after its end padding. For example, with a 400 inner row width and 16
                     // padding, the button is 192 wide plus 16 padding, and the cash-out button
-                    // fills the remaining 192.
+                    // fills the remaining 192. Without cash-out, the button takes the whole row.
                     TicketActionButton(
                         2131165547,
-                        Modifier.padding(end = LocalSpacing.current.contentPadding).fillMaxWidth(0.5f),
+                        if (onCashOut == null) Modifier.fillMaxWidth()
+                        else Modifier.padding(end = LocalSpacing.current.contentPadding).fillMaxWidth(0.5f),
                         remember(onDeposit) { { onDeposit() } },
                         "deposit_tickets"
                     )
                     // Each callback is wrapped in remember keyed on itself, so the lambda passed
                     // down stays the same instance across recompositions until that callback
                     // changes.
-                    TicketActionButton(
-                        2131165548,
-                        Modifier.fillMaxWidth(),
-                        remember(onCashOut) { { onCashOut() } },
-                        "cash_out_tickets"
-                    )
+                    if (onCashOut != null) {
+                        TicketActionButton(
+                            2131165548,
+                            Modifier.fillMaxWidth(),
+                            remember(onCashOut) { { onCashOut() } },
+                            "cash_out_tickets"
+                        )
+                    }
                 }
             } else {
                 // While the scanner is on it takes the rest of the screen
